On the replace-recharge screen, pull-to-refresh removes the highlight from the chosen amount, yet the invite button still shares whatever now sits at the old position. That can be a different amount, or a crash if the list got shorter or is empty. Please keep the user's chosen amount selected across refreshes, even if it moves, and when the screen is recreated. If it is no longer offered, show nothing as selected and have the invite button ask for an amount. The first amount should be preselected only the first time amounts appear, including when a pull brings them.

The screen keeps its selection in two places that drift apart. The Boolean array booleans is what the adapter is given, so it drives what the user sees as chosen, while currenPosition is the index the invite button reads. A tap updates both. A reload replaces only the array: onSuccess allocates a new one and leaves currenPosition alone, and the existing comment there says as much. From that moment the picture and the behaviour disagree.

The flag refreshFlag makes this worse. The first pull-to-refresh sets it and nothing clears it, so every later load skips marking index 0 and hands the adapter an array of nulls. The user sees no amount chosen. The invite method does have a branch that asks for an amount, but it tests for -1, and currenPosition starts at 0 and otherwise only receives tapped indices. The prompt written for exactly this situation can therefore never appear.

Take a list whose items have urls a, b, c and d, with the user tapping index 2, which is c. A refresh then brings x, a, b, c, d. Under the present lines the array has five null slots, nothing is highlighted, and currenPosition is still 2, so the invite dialog receives the url b. The user picked c, sees nothing picked, and shares b. Since this is a request for someone to pay, sending the wrong amount is the most harmful outcome here, more so than a crash.

The crash is there too. If the refresh brings only a and b, the invite method calls get(2) on a list of two and throws IndexOutOfBoundsException. An empty list on the very first load does the same with get(0), provided the share block has arrived, because the starting value 0 claims a selection that no item backs.

The smallest repair is to set currenPosition to -1 on every refresh, so that the prompt finally fires. That makes the screen honest, but it throws away the user's choice each time they pull, although the amount is usually still on offer. The opposite shortcut, keeping the index and highlighting it again, looks right only while the order is stable; in the example it would highlight b as if the user had chosen it. What has to survive is the item, not its position.

So I need something that identifies an item between loads. The only property of a list item this code reads is getUrl(), and it is also the value handed to the share dialog, so matching on it means that what is kept selected is precisely what would be shared. I remember it in selectedUrl whenever the selection changes. Whether the server returns the same url for the same amount on every request still has to be checked. If it does not, the match simply fails, the screen shows nothing selected and the invite button prompts, which is a safe way to be wrong.

Two items could conceivably carry the same url. A plain search from the start would then move the highlight to the first of them on each refresh. To avoid that, findSelectedPosition first looks at the old index and keeps it if the url there still matches, and only then searches the whole list. The bounds check comes before the get, so a shorter list is harmless. An item with a null url cannot be recognised again and is treated as gone.

All changes of selection go through one method, selectItem, which sets currenPosition, selectedUrl and every slot of the array together. That is the real cure for the drift, since neither the tap handler nor onSuccess can update one without the others any more. It also lets updateData be called once per tap; at present it sits inside the loop and runs once per slot, with a half-written array on all but the last pass. The slots now hold false where a reload used to leave null, and the adapter already receives false after any tap, so that is no new value for it.

With the new lines the first example works out as follows. Index 2 of the new list holds b, which is not c, so the search runs and returns 3. The array becomes false, false, false, true, false, and the invite dialog gets c. In the second example neither a nor b matches, the result is NO_SELECTION, both slots are false, and the invite button shows the existing text asking for an amount.

Preselecting the first item needs a better rule than whether the user has ever pulled. What matters is whether the screen has already offered a list with something in it, so preselectFirst stays true until a non-empty list has been handled. If the initial request fails and the user pulls to try again, the first amount is then highlighted, where today nothing is highlighted while index 0 is silently shared. An empty first list leaves the flag set for the next one. A later list that comes back empty counts as the choice being gone, and I do not try to revive it afterwards.

Recreation of the activity, for instance on rotation, loses the choice as well, because the fields start afresh and the load in init preselects index 0 again. The same matching solves this if the url, the index and the flag go into the saved state and are read back before init starts its request. Saving the flag matters: without it the restored url would be overridden by the first item. If a second recreation happens before the load returns, the restored values are still in the fields and are saved again unchanged.

Starting currenPosition at NO_SELECTION has one side effect to handle. If the invite method kept its present order, a press before the list has loaded would prompt for an amount when there is none to pick, whereas today it does nothing. I therefore check that paySettingReplace and its share block are present first and return quietly if they are not, and only then look at the selection. The same order protects a restored index, which may be 2 while the adapter still holds no items.

A tap made while a refresh is under way is also covered. onSuccess works out the position when the new list arrives, from whatever selectedUrl holds at that moment, so the latest tap wins. In onSuccess the order matters: the adapter must have the new list before selectItem runs, because selectItem reads the url from the adapter's data, and the search has to use the old currenPosition before it is overwritten. Evaluating the search as the argument of selectItem gives that.

Tests should pin the item that gets shared as well as the highlight, since their disagreement is the fault. The useful cases are an item that moves, one that disappears from a shorter list, duplicate urls with the second one chosen, an empty first list followed by a filled one, and a saved and restored choice that is not the first item. A press of the invite button before any load should still do nothing. The header and field comments describe the old rules on refresh and starting index, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists amounts that someone else can pay on the user's behalf in a two-column grid, and lets the
  * user pick one to share through an invite dialog. A Boolean array sized to the loaded list
- * carries the selection to the adapter, while currenPosition holds the tapped index that the
- * invite button reads. The list loads once in init and again on each pull-to-refresh; only loads
- * before the first refresh preselect index 0.
+ * carries the selection to the adapter, while currenPosition holds the selected index that the
+ * invite button reads. The list loads once in init and again on each pull-to-refresh; the first
+ * list with items preselects index 0, and later ones keep the chosen item, recognised by its url,
+ * or select nothing when it is gone. The choice also survives recreation of the screen.
  */
 package com.qualavan.android.v2.module.wwj.mydoll.activity;
 
@@ -38,6 +39,12 @@
 
 public class SettingReplaceRechargeActivity extends WwjTitleBarAppActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_SELECTED_URL = "selected_url";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PRESELECT_FIRST = "preselect_first";
+
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
 
@@ -50,30 +57,49 @@
     TextView titleTv;
 
     /**
-     * Set by pull-to-refresh and never cleared, so every load after the first refresh leaves no
-     * item preselected.
-     */
-    private boolean refreshFlag = false;
+     * True until a list with items has been loaded; that list gets its first item preselected, and
+     * every later one only keeps what was selected before.
+     */
+    private boolean preselectFirst = true;
 
     //最新数据集合
     private final List<PaySettingReplaceBean.ListBean> listBeans = new ArrayList<>();
     private ReplaceRechargeAdapter replaceRechargeAdapter;
     private PaySettingReplaceBean paySettingReplace;
     /**
-     * One slot per loaded item; slots start null, and after a tap only the tapped slot is true.
+     * One slot per loaded item; only the slot of the selected item is true.
      */
     private Boolean[] booleans;
     /**
-     * Index into the adapter's data that the invite button reads; it starts at 0 to match the
-     * first item preselected on the first load.
-     */
-    private int currenPosition = 0;
+     * Index into the adapter's data that the invite button reads, or NO_SELECTION when no item is
+     * selected.
+     */
+    private int currenPosition = NO_SELECTION;
+    /**
+     * Url of the selected item; a reload uses it to find that item again, since its index may have
+     * changed.
+     */
+    private String selectedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Read back before init, so the first load already looks for the earlier choice.
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+            currenPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            preselectFirst = savedInstanceState.getBoolean(STATE_PRESELECT_FIRST, true);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+        outState.putInt(STATE_SELECTED_POSITION, currenPosition);
+        outState.putBoolean(STATE_PRESELECT_FIRST, preselectFirst);
     }
 
     private void init() {
@@ -87,13 +113,7 @@
         replaceRechargeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                currenPosition = position;
-                for (int i = 0; i < booleans.length; i++) {
-                    // Every slot is rewritten so only the tapped index is true, e.g. tapping 2 of
-                    // 4 gives false, false, true, false.
-                    booleans[i] = i == position;
-                    replaceRechargeAdapter.updateData(booleans);
-                }
+                selectItem(position);
             }
         });
         getPaySettingReplace();
@@ -101,16 +121,17 @@
 
     @OnClick(R.id.invite_replace_recharge_btn)
     public void inviteReplaceRechargeClick() {
-        if (currenPosition == -1) {
+        // Until the setting bean and its share block have loaded there is nothing to share or pick.
+        if (paySettingReplace == null || paySettingReplace.getWeixin_share() == null) {
+            return;
+        }
+        if (currenPosition == NO_SELECTION) {
             ToastUtil.showWwjToast("请选择代充金额");
             return;
         }
-        // The invite goes ahead only once the setting bean and its share block have loaded; the
-        // selected item's url is passed to the share dialog.
-        if (paySettingReplace != null && paySettingReplace.getWeixin_share() != null) {
-            DialogManager dialogManager = new DialogManager(this, paySettingReplace.getWeixin_share(), "payReplaceShare", replaceRechargeAdapter.getData().get(currenPosition).getUrl());
-            dialogManager.show();
-        }
+        // The selected item's url is passed to the share dialog.
+        DialogManager dialogManager = new DialogManager(this, paySettingReplace.getWeixin_share(), "payReplaceShare", replaceRechargeAdapter.getData().get(currenPosition).getUrl());
+        dialogManager.show();
     }
 
     @OnClick(R.id.action_detail_txt)
@@ -125,9 +146,7 @@
 
     @Override
     public void onRefresh() {
-        // The flag is set before reloading, so the new selection array is left without a
-        // preselected item.
-        refreshFlag = true;
+        // The selection is left alone here; it is matched against the new list once that arrives.
         getPaySettingReplace();
     }
 
@@ -141,6 +160,45 @@
 
 
     /**
+     * Makes position the only selected item and passes the selection to the adapter; NO_SELECTION
+     * clears it.
+     */
+    private void selectItem(int position) {
+        currenPosition = position;
+        selectedUrl = position == NO_SELECTION ? null : replaceRechargeAdapter.getData().get(position).getUrl();
+        for (int i = 0; i < booleans.length; i++) {
+            // Every slot is rewritten so only the selected index is true, e.g. selecting 2 of 4
+            // gives false, false, true, false.
+            booleans[i] = i == position;
+        }
+        if (booleans.length > 0) {
+            replaceRechargeAdapter.updateData(booleans);
+        }
+    }
+
+    /**
+     * Index to select in a newly loaded list, or NO_SELECTION when the chosen item is not in it.
+     */
+    private int findSelectedPosition(List<PaySettingReplaceBean.ListBean> list) {
+        if (preselectFirst && !list.isEmpty()) {
+            return 0;
+        }
+        if (selectedUrl == null) {
+            return NO_SELECTION;
+        }
+        // Items may share a url, so the old index wins as long as it still holds the same one.
+        if (currenPosition < list.size() && selectedUrl.equals(list.get(currenPosition).getUrl())) {
+            return currenPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedUrl.equals(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * 获取代充值列表
      */
     public void getPaySettingReplace() {
@@ -148,18 +206,14 @@
             @Override
             public void onSuccess(PaySettingReplaceBean paySettingReplace) {
                 SettingReplaceRechargeActivity.this.paySettingReplace = paySettingReplace;
-                // A fresh array replaces the old selection, so all slots start null even if the
-                // list size is unchanged.
+                // The array follows the size of the new list; selectItem fills it below.
                 booleans = new Boolean[paySettingReplace.getList().size()];
                 replaceRechargeAdapter.setNewData(paySettingReplace.getList());
                 titleTv.setText(paySettingReplace.getTitle());
+                // Runs after setNewData because selectItem reads the url from the adapter's data.
+                selectItem(findSelectedPosition(paySettingReplace.getList()));
                 if (booleans.length > 0) {
-                    // Only loads before any pull-to-refresh mark the first item; currenPosition is
-                    // not reset here in either case.
-                    if (!refreshFlag) {
-                        booleans[0] = true;
-                    }
-                    replaceRechargeAdapter.updateData(booleans);
+                    preselectFirst = false;
                 }
                 refreshLayout.setRefreshing(false);
             }
